An invoice vehicle accepts any total and any fuel value in silence. A total that is not a finite number only fails later, when the invoice body is written as JSON, and a negative fuel value goes out unnoticed. By then nothing tells which vehicle was affected or which code supplied the number. We want a warning in the log at the moment such a value is set, identifying the vehicle and the caller, without the VIN. Stored values, the JSON, Java serialization and what the setters accept must all stay as they are.

Both setters concerned are plain assignments today. setTotal copies its argument into total, and its comment says only that the value is stored as given and that nothing in the class recomputes it. setFuel does the same for an int, and its comment admits that no range is checked. Whatever arithmetic or parsing produced the number, this object takes it without a trace, and the place that produced it has returned long before anything looks wrong.

The total is the worse case. With default settings Gson refuses to write NaN or an infinity and throws an IllegalArgumentException, so one bad division surfaces while the whole body is being serialized. That exception points at the serializer, not at the vehicle or at the code that computed the total. A negative fuel value is quieter still: it is a valid JSON number, so it simply travels. Vehicle also copies fuel back from getFuel, so a wrong number can spread from here into the model.

The setters are the right spot for the diagnostic because they are the last point where the caller is still on the stack. I considered rejecting the value with an exception or replacing it with zero, but either would change what callers get today, and a zero would hide the fault behind a plausible amount. So the assignment stays unconditional and the warning comes just before it. Each warning carries a Throwable that is never thrown, since its stack trace names the calling code, which is the thing one actually wants to know. It is created only for suspect values, so ordinary calls pay for one or two comparisons.

Take a vehicle with _id "v1", stock "S12" and no work order. Calling setTotal(0.0 / 0) today stores NaN and says nothing. Under the new lines it still stores NaN, and the log gets: Suspect value for "total": NaN (_id=v1, stock=S12, workOrder=null). Calling setFuel(-5) stores -5 in both versions, and now produces the same kind of line with "fuel" and -5. A call such as setTotal(125.5) or setFuel(0) logs nothing.

The conditions are deliberately narrow. A negative total is not reported, because it could be a credit, and zero is legitimate for both fields. For fuel I only treat values below zero as suspect, since nothing here states an upper limit. It still has to be checked that no caller uses a negative fuel as a marker for unknown; if one does, the warning would be noise, though the stored value would be unaffected. If a setter runs before the identifiers are filled in, they print as null, and the stack trace is then what remains useful. The VIN stays out because the other three identifiers are enough to find the vehicle.

Java serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its structure. A static logger field with an initializer would add a static initializer to the class, and a new public or package-private method would count as well; either would make previously serialized instances unreadable. A private method is not part of that computation, so the helper is private and looks the logger up on each call. That lookup happens only on the rare path, and no field is added that Gson could pick up.

I use java.util.logging rather than the Android log class, so the request class keeps no dependency on the Android framework and the warning can be observed in a plain JVM test. The opening comment claims there is no logic beyond accessors, which stops being true, so it has to change too. It should also say that values Gson fills in are not checked, because Gson writes the fields directly and bypasses the setters.

A test should attach a handler to the logger named after the class and pin down that NaN, both infinities and a negative fuel each give one WARNING record with a throwable, while the getter returns exactly what was set. It should also show that zero, a normal amount and a negative total give no record, that a VIN set beforehand is absent from the message, and that the computed serialVersionUID equals the present one.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's identity, notes, check-in data and each service section as fields that Gson
- * maps to JSON keys through @SerializedName. The class has a getter and a setter per field and no
- * other logic. Gson reads and writes the fields directly, so accessor names never affect the JSON.
+ * maps to JSON keys through @SerializedName. The class has a getter and a setter per field; the
+ * only other logic is a logged warning when setTotal or setFuel is given a value that looks wrong.
+ * Gson reads and writes the fields directly, so accessor names never affect the JSON, and values
+ * that Gson fills in are not checked.
  * ResetPayableRequest.setRequestVehicles builds a list of these objects, sets each one's assignee
  * list, and places the list under its "vehicles" key.
  */
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One vehicle of an invoice body, with the keys the vehicle itself is read from.
@@ -311,8 +315,14 @@
 
     /**
      * Stores the value as given; nothing in this class recomputes total from the service sections.
+     * NaN and the infinities are stored too, but Gson's default settings refuse to write them, so
+     * they are logged here, while the caller that passed them is still on the stack. A negative
+     * total is not reported, since it may be a credit.
      */
     public void setTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            logSuspectValue("total", String.valueOf(total));
+        }
         this.total = total;
     }
 
@@ -504,9 +514,13 @@
     }
 
     /**
-     * Any int is accepted; no range is checked here.
+     * Any int is accepted and stored; a negative one is also logged, because it would otherwise
+     * reach the JSON unnoticed. No upper limit is checked here.
      */
     public void setFuel(int fuel) {
+        if (fuel < 0) {
+            logSuspectValue("fuel", String.valueOf(fuel));
+        }
         this.fuel = fuel;
     }
 
@@ -621,4 +635,21 @@
     public void setRequestAssignedTo(List<AssignedTo> requestAssignedTo) {
         this.requestAssignedTo = requestAssignedTo;
     }
+
+    /**
+     * Logs a warning about a value that a setter stores although it looks wrong. The Throwable is
+     * never thrown; its stack trace shows which caller passed the value. The VIN is left out.
+     *
+     * This class declares no serialVersionUID, and a static initializer or a non-private method
+     * would change the computed one. So this method is private, and the logger is looked up on
+     * each call instead of being kept in a static field.
+     */
+    private void logSuspectValue(String key, String value) {
+        String message = "Suspect value for \"" + key + "\": " + value
+                + " (_id=" + _id
+                + ", stock=" + stock
+                + ", workOrder=" + workOrder + ")";
+        Logger.getLogger(InvoiceVehicleRequest.class.getName())
+                .log(Level.WARNING, message, new Throwable("Value set here"));
+    }
 }
